The fragment works out whether its host is a FriendListActivity in two places: when a carousel reply arrives and when the view is created. Each repeats the same instanceof test and cast, and the reply handler nests three conditions deep. Simplify this so the host lookup is written once, with no change in when replies are shown, cached or dropped.

Two places decide whether the fragment sits inside a FriendListActivity. The reply handler in `mCallback` first checks `getActivity() != null`, calls `updateCarouseDiagram`, then runs its own `getActivity() instanceof FriendListActivity` test. Inside that, it casts, reads `getCarouseDiagramListBean()` into a temporary and stores the reply only if the temporary is null. `onViewCreated` repeats the same instanceof test and cast before choosing between `loadData()` and `updateCarouseDiagram(clb)`. The duplication itself is small, but the handler ends up three levels deep, and the rule it follows (show for any attached host, cache only on a FriendListActivity that has nothing cached) is hard to read through the nesting.

I plan to add one private method that returns the host as a FriendListActivity or null. Because `instanceof` is false for null, this one test covers both a detached fragment and a host of another type, so callers only check for null. I prefer this to merging the two call sites into a shared "show or cache" routine. The call sites do different things: one loads or displays and the other displays then caches. A shared routine would need a flag to tell them apart. The lookup is the only part they really share.

The reply handler must keep its outer `getActivity() != null` guard unchanged. A reply that reaches a fragment attached to some other activity must still update the images and the score, and only the caching step depends on the host type. So the handler returns early when detached, calls `updateCarouseDiagram`, and then caches only when the lookup gives a non-null activity whose cached bean is still null. The two existing comments stay true and move with the code they describe. If `updateCarouseDiagram` throws on a non-numeric score, caching is skipped both before and after, because the cache step still comes after it. `onViewCreated` also returns early when the lookup is null. That keeps the comment that any other host loads nothing. `loadData` still passes `FriendListActivity.class` as it does today.

Here are three examples. A reply arrives while the host is a FriendListActivity with no cached bean. Today it is displayed and cached, and afterwards it is also displayed and cached. A reply arrives while the host is some other activity. Today `updateCarouseDiagram` runs and the inner instanceof test fails, so nothing is cached. Afterwards the lookup returns null and the result is the same. A reply arrives after detachment. Today the outer guard drops it, and afterwards the early return drops it.

A test should pin these three reply cases down. It should also cover `onViewCreated` with a cached bean, which should display without a request, and with no cached bean, which should request. Hosting the fragment in a plain FragmentActivity should leave the carousel empty, which is probably how the existing points test already attaches it.

@@ -44,18 +44,15 @@
 			CarouseldiagramListBean clb = (CarouseldiagramListBean) ob;
 			// getActivity() is null once the fragment is detached, so a reply that arrives after
 			// that point is dropped.
-			if (getActivity() != null) {
-				updateCarouseDiagram(clb);
-				if (getActivity() instanceof FriendListActivity) {
-					FriendListActivity activity = (FriendListActivity) getActivity();
-					CarouseldiagramListBean bean = activity
-							.getCarouseDiagramListBean();
-					// Only the first reply is cached, so later replies do not replace the
-					// activity's copy.
-					if (bean == null) {
-						activity.setCarouseDiagramListBean(clb);
-					}
-				}
+			if (getActivity() == null) {
+				return;
+			}
+			updateCarouseDiagram(clb);
+			FriendListActivity activity = getFriendListActivity();
+			// Only the first reply is cached, so later replies do not replace the
+			// activity's copy.
+			if (activity != null && activity.getCarouseDiagramListBean() == null) {
+				activity.setCarouseDiagramListBean(clb);
 			}
 		}
 	};
@@ -112,17 +109,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// With any other host activity no data is loaded and the carousel stays empty.
-		if (getActivity() instanceof FriendListActivity) {
-			FriendListActivity activity = (FriendListActivity) getActivity();
-			CarouseldiagramListBean clb = activity
-					.getCarouseDiagramListBean();
-			if (clb == null) {
-				loadData();
-			} else {
-				updateCarouseDiagram(clb);
-			}
+		FriendListActivity activity = getFriendListActivity();
+		if (activity == null) {
+			return;
+		}
+		CarouseldiagramListBean clb = activity.getCarouseDiagramListBean();
+		if (clb == null) {
+			loadData();
+		} else {
+			updateCarouseDiagram(clb);
 		}
 	}
+
+	/**
+	 * Returns the host activity when it is a FriendListActivity, or null when the host is of
+	 * another type or the fragment is detached.
+	 */
+	private FriendListActivity getFriendListActivity() {
+		if (getActivity() instanceof FriendListActivity) {
+			return (FriendListActivity) getActivity();
+		}
+		return null;
+	}
+
 	private void loadData() {
 		RequestBean rb = new RequestBean();
 		String username = getActivity().getSharedPreferences(
